Commas in the input do not reliably become pauses. A comma is turned into a SILP token, but that token then goes through the same database search and greedy grouping as ordinary words. If no database sentence contains it, the pause is silently dropped. If a database sentence happens to hold the surrounding words with SILP in between, the words on both sides of the comma are merged into one phrase.

Every comma should yield exactly one SILP phrase in the output, in its place. Words on either side of a comma should never be grouped into the same phrase.

processInput lowercases the sentence and then replaces each comma with " SILP ", so the token list ends up with an uppercase "SILP " entry wherever a comma stood. createPhrase then walks the whole token list with a single greedy loop. It tries runs of up to four tokens, asks search whether the run occurs as whole tokens somewhere in the text database, and moves on. The SILP token gets no special treatment anywhere in that loop. It is just another syllable that has to be found in the database.

That is the cause of both problems. First, search wraps the phrase in spaces and looks it up in MainSynthesis.allSenInTextDB. Unless some database sentence literally contains " SILP ", the lone token fails too. It then hits the "tempNum == 0" path and indexSyl skips past it, so the comma leaves no trace in foundPhrase. Second, the greedy loop tries the longest run first, and runs are built across the SILP token. "chao SILP ban" is a perfectly legal candidate, so a database that contains that text makes the comma disappear inside a larger phrase. In either case the caller gets no pause unit where the writer put one.

Take "Xin chao, ban". The tokens are "xin ", "chao ", "SILP ", "ban ", which is four of them, so the numSyl >= 4 branch runs. It tries "xin chao SILP ban", then "xin chao SILP", then "xin chao". Assuming " xin chao " is in the database, that matches. tempNum becomes 2 and it tries "SILP ban", then "SILP". With no " SILP " in the database, tempNum drops to 0, the token is skipped, and "ban" is found on its own. processText then produces SILS, "xin chao", "ban", SILS: four sentences, no pause.

The fix I want is to treat the SILP token as a hard boundary. createPhrase scans the token list. For each SILP token it runs the greedy grouping over the tokens since the previous boundary, then appends "SILP" to foundPhrase directly, without a search. After the scan it groups whatever tail is left. With the same input, the first segment holds "xin chao" and gives "xin chao". Then "SILP" is appended. The last segment gives "ban". The output becomes SILS, "xin chao", "SILP", "ban", SILS. If the database happens to hold "chao SILP ban", the result is still the same, because no run ever spans the boundary.

Another way would be to keep one loop and only special-case SILP inside it, either by checking the token before calling search or by capping tempNum so a run stops before the next SILP. That mixes boundary handling into the already tangled index arithmetic, and there are two nearly identical copies of it, one for four or more tokens and one for fewer. Splitting the list into segments and running a plain grouping routine per segment keeps the grouping logic itself unchanged. It also makes the "never across a comma" rule obvious from the structure.

The grouping routine needs start and end bounds instead of reading syl.size(). Once it works on a range, the two original branches collapse into one. Both compute the next run length as the number of tokens left, capped at four. The >= 4 branch does this explicitly, and the < 4 branch never has more than three left anyway. So Math.min(4, indexEnd - indexSyl) covers both. I checked that the collapsed loop behaves like the old one on a comma-free sentence. After a match, the next length is the capped remainder. After a miss, the length shrinks by one. At zero, the index moves one token forward and the length resets to the capped remainder. When the index reaches the end, the loop stops. For a sentence without commas the segment is the whole list, so its output does not change.

To recognise the token I compare syl entries, trimmed, with the pause text. This is safe only because the replacement happens after lowercasing. A user who types "silp" gets a lowercase token and is not mistaken for a comma. I keep the literal in one constant, used both where processInput inserts it and where createPhrase recognises it, so the two cannot drift apart. The processInput comment already notes that SILP keeps its case because it is added after lowercasing. I extend it to say that this is what keeps typed words apart from the marker. The header comment and the createPhrase comment describe the old single-loop grouping, so both need updating to say that grouping stops at each SILP.

Edge cases. A leading comma produces an empty first segment, which yields nothing, followed by "SILP", so the output begins SILS, SILP. A trailing comma likewise puts "SILP" just before the closing SILS. Two commas in a row give two SILP phrases with an empty segment between them. Previously that pair could only survive if the database held " SILP SILP " or " SILP ". A sentence made only of commas now gives only SILP phrases. I leave these as they are rather than collapse or drop pauses, because the task is that each comma yields a pause. Deciding how SILS and SILP should combine is a separate question.

Tokens that are not found even alone are still dropped, as before. The comment on the grouping routine keeps that sentence. Keeping them would be a different change with its own consequences for unit selection.

Accumulation across calls stays as it was. syl and foundPhrase are never cleared, and createPhrase still walks the whole of syl, so a second processText call reprocesses the earlier tokens exactly as before. The header comment says so and I leave it. The caller builds a fresh TextInputProcessing for every sentence anyway.

For callers the visible difference is in getAllSentences. Input with commas now yields extra single-phrase sentences whose content is "SILP", built through addTextInput like SILS. Phrases that used to cross a comma are split. Before, a SILP that did match in the database went through the same addTextInput path, so setSyllableIn probably already copes with that content. That is worth checking once in LevelPhrase. The "Current Phrase" console line no longer appears for SILP, since it is no longer searched.

A test should stub allSenInTextDB with sentences containing " xin chao " and " ban ". It should assert that "Xin chao, ban" gives SILS, xin chao, SILP, ban, SILS. With " chao SILP ban " also in the database, the split must be the same. ",," should give two consecutive SILP entries. A comma-free sentence of six known tokens should still be chunked four then two, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one input sentence into a list of single-phrase Sentence objects, with a SILS entry at
  * each end. processInput lowercases the text and splits it into space-ended tokens, turning each
- * comma into a SILP token. createPhrase then greedily groups runs of up to four tokens that search
- * finds in the text database. The token and phrase lists only grow, so every call adds to what
+ * comma into a SILP token. createPhrase treats every SILP token as a fixed pause phrase and, between
+ * pauses, greedily groups runs of up to four tokens that search finds in the text database, so no
+ * group reaches across a comma. The token and phrase lists only grow, so every call adds to what
  * earlier calls left.
  */
 package Mica.SynthesisCore;
@@ -21,6 +22,7 @@
 	private String phraseTemp;
 	private ArrayList<String> syl = new ArrayList<String>();
 	private ArrayList<String> foundPhrase = new ArrayList<String>();
+	private static final String PAUSE = "SILP";
 
 	private String SenInput;
 
@@ -55,12 +57,12 @@
 
 	/**
 	 * Example: "Xin chao, ban" gives the tokens "xin ", "chao ", "SILP ", "ban "; SILP keeps its
-	 * case because it is added after lowercasing, and the empty pieces left by double spaces are
-	 * skipped.
+	 * case because it is added after lowercasing, which keeps it apart from a typed "silp", and the
+	 * empty pieces left by double spaces are skipped.
 	 */
 	private void processInput(String sentence) {
 		SenInput = sentence.toLowerCase() + " ";
-		SenInput = SenInput.replaceAll(",", " SILP ");
+		SenInput = SenInput.replaceAll(",", " " + PAUSE + " ");
 		do {
 			n = SenInput.indexOf(" ");
 			String temp = SenInput.substring(0, n + 1);
@@ -74,51 +76,42 @@
 	}
 
 	/**
-	 * Tries the longest run first and shrinks it on a miss. Example: for five tokens a b c d e, it
-	 * tries abcd, then abc, then ab; if ab matches, the three tokens left are tried as cde. A
-	 * token that fails even alone is dropped.
+	 * Splits the tokens at each SILP token. Every SILP goes to foundPhrase as a phrase of its own,
+	 * without a database search, and the runs of tokens between them are grouped separately, so a
+	 * comma always yields a pause and never joins the words around it into one phrase.
 	 */
 	private void createPhrase() {
-		int indexSyl = 0;
-		int numSyl = syl.size();
-		int tempNum;
-		if (numSyl >= 4) {
-			tempNum = 4;
-			while (indexSyl < numSyl && tempNum >= 0) {
-				phraseTemp = getContentPhrase(indexSyl, tempNum);
-				if (search(phraseTemp)) {
-					indexSyl = indexSyl + tempNum;
-					foundPhrase.add(phraseTemp);
-					if ((numSyl - indexSyl) < 4) {
-						tempNum = numSyl - indexSyl;
-					} else {
-						tempNum = 4;
-					}
-				} else {
-					tempNum--;
-				}
+		int segmentStart = 0;
+		for (int j = 0; j < syl.size(); j++) {
+			if (isPause(syl.get(j))) {
+				createPhraseInRange(segmentStart, j);
+				foundPhrase.add(PAUSE);
+				segmentStart = j + 1;
+			}
+		}
+		createPhraseInRange(segmentStart, syl.size());
+	}
+
+	/**
+	 * Groups the tokens from indexStart up to, not including, indexEnd. Tries the longest run
+	 * first and shrinks it on a miss. Example: for five tokens a b c d e, it tries abcd, then abc,
+	 * then ab; if ab matches, the three tokens left are tried as cde. A token that fails even
+	 * alone is dropped.
+	 */
+	private void createPhraseInRange(int indexStart, int indexEnd) {
+		int indexSyl = indexStart;
+		int tempNum = Math.min(4, indexEnd - indexSyl);
+		while (indexSyl < indexEnd) {
+			phraseTemp = getContentPhrase(indexSyl, tempNum);
+			if (search(phraseTemp)) {
+				indexSyl = indexSyl + tempNum;
+				foundPhrase.add(phraseTemp);
+				tempNum = Math.min(4, indexEnd - indexSyl);
+			} else {
+				tempNum--;
 				if (tempNum == 0) {
 					indexSyl = indexSyl + 1;
-					if ((numSyl - indexSyl) < 4)
-						tempNum = numSyl - indexSyl;
-					else
-						tempNum = 4;
-				}
-			}
-		} else {
-			tempNum = numSyl;
-			while (indexSyl < numSyl && tempNum > 0) {
-				phraseTemp = getContentPhrase(indexSyl, tempNum);
-				if (search(phraseTemp)) {
-					indexSyl = indexSyl + tempNum;
-					foundPhrase.add(phraseTemp);
-					tempNum = numSyl - indexSyl;
-				} else {
-					tempNum--;
-				}
-				if (tempNum == 0) {
-					indexSyl = indexSyl + 1;
-					tempNum = numSyl - indexSyl;
+					tempNum = Math.min(4, indexEnd - indexSyl);
 				}
 			}
 		}
@@ -131,6 +124,10 @@
 		}
 		System.out.println("Current Phrase : " + senTemp);
 		return senTemp.trim();
+	}
+
+	private boolean isPause(String token) {
+		return token.trim().equals(PAUSE);
 	}
 
 	/**
